Each command preset can only be fetched through a getter named after its code. Code that learns the command number at run time has to keep its own number-to-getter mapping, which can drift from this table. Let callers get a preset from its number, with a clear result for numbers that have no preset. Asking for 161 must give a real 161 frame and leave frames already handed out unchanged.

The table holds one shared FrameCmd per command code, and each is returned by its own static getter. That suits a caller that knows the command when the code is written, as the command builder does when it calls getCmd1 or getCmd13. It does not help a caller that holds the code as an int. Such a caller has to write its own branch over the getters, and nothing keeps that branch in step with the presets here. The mapping belongs beside the presets, so I am adding getCmdByCode(int code).

I want a plain switch that returns the static fields, not a map filled at class load. The presets are mutable shared objects, and as far as I can tell the fields can be reassigned from within the package. A map would keep the old reference after such a replacement, whereas a switch reads the field on each call and so always agrees with the matching getter. It also needs no import. With code 5 the lookup returns CMD_5, so a caller gets the shared preset and the sharing rule in the header comment applies to it as well.

161 is the awkward one. getCmd161With writes its argument into the shared instance, so after getCmd161With(7) the object behind CMD_161 carries cmd 7. Returning that field for 161 would hand back a frame whose cmd is 7. Calling getCmd161With(161) from the lookup would give the right number, but it would also rewrite the frame an earlier caller may still hold. So the lookup builds new FrameCmd(161, 0, 0, 0), with ackRequire 0 as the header describes for this preset. After getCmd161With(7), a lookup of 161 then yields cmd 161, while the earlier reference still reads 7. getCmd161With itself keeps its behaviour, since the builder passes it a template code and relies on what it returns.

For a number without a preset, such as 16, I return null. Inventing a frame with default flags would hide an unsupported command, and an exception seems heavy for a question whose honest answer may be that there is none. A caller that takes the number from outside has to check for null, so the method comment says so. The header comment also has to change: its statement that every getter returns the same shared object would be false for the 161 lookup, so it needs to name that exception.

A test should pin down that each supported code other than 161 gives the same reference as its own getter, because a mistyped case would otherwise go unnoticed. It should also call getCmd161With(7), look up 161, and check that the two objects differ and that the first still has cmd 7. Two lookups of 161 should give separate objects, and 16, 0 and a negative number should all give null.

@@ -1,7 +1,8 @@
 /*
  * Shared table of FrameCmd presets, one static instance per command code, each returned by its own
- * static getter. Every preset except 161 has ackRequire 1, and all have ackFlag 0, fcmd 0 and
- * encryptKey 0. Each getter returns the same shared object every time, so a caller that changes a
+ * static getter. getCmdByCode finds a preset by its number. Every preset except 161 has
+ * ackRequire 1, and all have ackFlag 0, fcmd 0 and encryptKey 0. Except for getCmdByCode(161),
+ * each getter returns the same shared object every time, so a caller that changes a
  * returned FrameCmd through its setters changes it for every later caller. getCmd161With depends
  * on exactly this by rewriting the shared 161 instance's cmd.
  */
@@ -121,6 +122,39 @@
         return CMD_161;
     }
 
+    /**
+     * Returns the preset for a command code known only at run time, or null if the code has none.
+     * The result is the shared instance, except for 161, which gets a new frame on each call
+     * because getCmd161With may have changed the cmd of the shared one.
+     */
+    public static FrameCmd getCmdByCode(int code) {
+        switch (code) {
+            case 1: return CMD_1;
+            case 2: return CMD_2;
+            case 3: return CMD_3;
+            case 4: return CMD_4;
+            case 5: return CMD_5;
+            case 6: return CMD_6;
+            case 7: return CMD_7;
+            case 8: return CMD_8;
+            case 9: return CMD_9;
+            case 10: return CMD_10;
+            case 11: return CMD_11;
+            case 12: return CMD_12;
+            case 13: return CMD_13;
+            case 14: return CMD_14;
+            case 15: return CMD_15;
+            case 17: return CMD_17;
+            case 90: return CMD_90;
+            case 161: return new FrameCmd(161, 0, 0, 0);
+            case 170: return CMD_170;
+            case 241: return CMD_241;
+            case 242: return CMD_242;
+            case 243: return CMD_243;
+            default: return null;
+        }
+    }
+
     public static FrameCmd getCmd170() {
         return CMD_170;
     }
